On the teacher page, the introduction is put in the header in full, above the lessons. A long one pushes the lesson list far down, and the page offers no way to shorten it. Show only the first four lines at first, ending in an ellipsis when text is hidden. Tapping a shortened introduction should show all of it, and tapping again should shorten it. An introduction that already fits should look as it does now and not react to taps. If the screen is recreated, for example on rotation, an opened introduction should stay open.

The success handler takes the introduction from the response and hands it straight to teacherDescView with setText. Nothing around that call bounds how much of it appears. The header sits above the lessons, so its height decides how far a reader scrolls before reaching the first one. For a teacher with two sentences of text that is fine; for one with a full biography, the lessons begin well below the first screen.

The code treats the introduction as a value to display and never as something whose size matters. In initView the view is only looked up, with no listener attached, so a reader cannot shrink the text either. What is missing is a folded presentation and a way to switch between the two forms.

I want the limit to live on the TextView, not on the string. Cutting the introduction to a number of characters before setText would be simple, but the same count fills a different number of lines depending on screen width and font scale, and it could break a sentence that would have fitted. A maximum line count combined with an ellipsis at the end lets the platform do the measuring, and the full text stays in the view for unfolding and needs no second copy.

Four lines is a judgement: enough to say who the teacher is, short enough to leave the lessons near the top. I keep it in a constant because two places need it, the one that sets the limit and the one that decides whether anything is hidden. If they used separate literals, a later change to one would quietly make taps behave wrongly.

The state is a single boolean, introExpanded, false on a fresh page. One small method turns it into view settings: folded means four lines and TruncateAt.END, unfolded means Integer.MAX_VALUE and no ellipsis. Both properties have to move together. Raising the line limit while leaving the ellipsis in place would leave the view half configured, and clearing the ellipsis alone would still clip the text with no hint that more exists.

Take an introduction that wraps to twelve lines. With the present lines the whole text goes to the view and, assuming the layout resource sets no limit of its own, all twelve lines stand above the lessons. With the new lines introExpanded is false when the response arrives, so four lines appear and the fourth ends in an ellipsis. A tap flips the flag to true and all twelve show; another tap flips it back and four remain.

Now take one that wraps to three lines. It looks the same before and after, because a limit of four hides nothing. A tap reaches the handler, which finds a line count of three and an ellipsis count of zero on the last line, and returns without touching the flag. Without that check the flag would turn true with no visible effect, and the reader would have a control that seems broken. A null or empty introduction goes the same way, since nothing is cut from it.

Deciding whether text is cut needs some care. I ask the view's Layout at the moment of the tap, because by then the text has been measured at its real width; asking straight after setText would be too early. Platform versions may differ in whether the line count includes lines past the limit, so I accept either sign: more than four lines counted, or an ellipsis on the last counted line. The Layout can also be null just after the settings change and before the next measure pass. I treat that as nothing hidden, so the worst case is one very quick tap being ignored.

Folding back is deliberately not subject to that check. Once the text is open there is no ellipsis to find, so the question only makes sense while folded. The handler therefore tests for hidden text only when introExpanded is false and otherwise always folds. After a rotation to a wider screen an open text might fit in four lines, in which case the tap changes nothing visible and the next one is inert, which is harmless.

Rotation is the other case worth handling, because someone reading a long text would otherwise find it folded again. The flag goes into the saved instance state and comes back in onRestoreInstanceState. There I restore only the field and leave the view alone, since the settings are applied when the introduction is put into the header. That relies on the response arriving after the restore callback, which is probably always so for a network call started during creation, but the order in the base class should be checked.

For wiring I use a method reference on the view, the same style as the title bar's left button, and attach it where the view is looked up. The alternative of an extra "more" label would need a new view and new text in the resources, while the ellipsis already hints that something is hidden. The layout resource should still be checked: a single-line setting there would keep the text on one line even when unfolded. The other screens that open this page pass only a context and a user id, and neither the signature nor the extra changes, so they need nothing.

A test should load a long introduction and check that maxLines is 4 with an END ellipsis, then tap and expect Integer.MAX_VALUE with no ellipsis, then tap again and expect 4. A second case with a short introduction should show that a tap leaves maxLines at 4. A third should unfold the text, recreate the activity, deliver the response and expect the text to be open. These need a real measure pass, because the handler depends on the Layout, so an instrumented test suits them better than one with stubbed views.

@@ -4,12 +4,17 @@
  * initVariable reads it and resets pageNum, initView builds the list and its header, and initData
  * starts the first load. loadData serves both the first load and each load-more, and the shared
  * pageNum field advances only when a non-empty page arrives, so a failed or empty request is
- * retried with the same page number.
+ * retried with the same page number. A long introduction starts folded to a few lines, so that the
+ * lessons stay near the top; a tap on it unfolds it or folds it back, and the choice survives a
+ * recreation of the activity.
  */
 package com.sollevia.course.easycourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
 public class RecommendTeacherDetailActivity extends BaseActivity {
 
     /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
      * Bound from the layout by the companion view binding; the layout manager, adapter and
      * load-more listener below are all set on it.
      */
@@ -68,6 +79,10 @@
      * Next page to request; it starts at 0 and grows by one for each non-empty page.
      */
     private int pageNum;
+    /**
+     * Whether the whole introduction is shown; applyIntroLines() carries it over to the view.
+     */
+    private boolean introExpanded;
 
     public static Intent intent(Context context, Long userId) {
         Intent intent = new Intent(context, RecommendTeacherDetailActivity.class);
@@ -117,6 +132,7 @@
         teacherHeaderImage = headerView.findViewById(R.id.imv_teacher_header);
         teacherNameView = headerView.findViewById(R.id.tv_teacher_name);
         teacherDescView = headerView.findViewById(R.id.tv_teacher_description);
+        teacherDescView.setOnClickListener(this::onTeacherDescClick);
         emptyLayout = headerView.findViewById(R.id.empty_layout);
         emptyLayout.setNoDataResIds(R.string.no_course_data, R.drawable.icon_empty_view_no_data_common);
         adapter.addHeaderView(headerView);
@@ -136,6 +152,50 @@
 
     private void onLeftTitleClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is restored; the view follows when the introduction is loaded.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+
+    private void onTeacherDescClick(View v) {
+        // An introduction that fits has nothing to unfold, so the tap is ignored.
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        teacherDescView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        teacherDescView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the folded introduction hides part of its text. Only meaningful while it is folded.
+     */
+    private boolean isIntroCut() {
+        Layout layout = teacherDescView.getLayout();
+        // There is no layout until the view has been measured with its current settings.
+        if (layout == null) {
+            return false;
+        }
+        // The layout may count the lines beyond the limit, or stop at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -192,6 +252,8 @@
                         String introduction = bxMeetingTrainingTeacherDetail.getIntroduction();
                         String logoImg = bxMeetingTrainingTeacherDetail.getLogoImg();
                         String name = bxMeetingTrainingTeacherDetail.getName();
+                        // Folded on a fresh page, unfolded if it was open before a recreation.
+                        applyIntroLines();
                         teacherDescView.setText(introduction);
                         teacherNameView.setText(name);
                         WYImageLoader.getInstance().display(RecommendTeacherDetailActivity.this, logoImg, teacherHeaderImage, WYImageOptions.NONE, new CropCircleTransformation());
